When the movable floating action button is dragged and released, it stays exactly where the finger let go. It can end up in the middle of the screen, covering content, and every drop leaves it somewhere different. If the system takes the gesture away mid-drag, the button is also left wherever it happened to be. A dropped button should slide to the nearer left or right edge of its parent, respecting the margins it already keeps. It should keep its height, and a cancelled drag should settle the same way. Short taps must still count as clicks.

Today the class is its own touch listener. On ACTION_DOWN it records the raw start point and the offset between the view and the finger. On ACTION_MOVE it computes a position from the raw coordinates plus that offset. It clamps that position between the left and top margins and the parent's size less the view size and the right and bottom margins, then jumps there with `v.animate().x(x).y(y).setDuration(0).start()`. On ACTION_UP, a move of less than 10 pixels on both axes calls `performClick()`. Any larger move simply returns true. Every other action, ACTION_CANCEL included, falls through to `super.onTouchEvent(motionEvent)`. So a drop has no settling step at all, and neither does a cancel. The button stays wherever the last move put it.

I want a drop to dock the button to the nearer side edge. The choice of side comes from the button's centre compared with the middle of the parent. The left target is the left margin and the right target is the same right bound that ACTION_MOVE already clamps to. Vertical position stays as the user left it. The slide should take a short, visible time rather than snapping, so I give it its own duration of 200 ms.

The obvious way to read the current position on release would be `v.getX()`, the way ACTION_DOWN does. That is not reliable here. The move animations are started through the view's property animator, and even with a zero duration they only apply on the next frame. An ACTION_UP that follows right after the last ACTION_MOVE can therefore see a stale `getX()`. Instead I keep the last clamped position in two private fields, set from the view's real position on ACTION_DOWN and updated on every ACTION_MOVE. Docking works from those values. Recomputing from the UP event's raw coordinates would also work for release, but not for a cancel, whose coordinates carry no such guarantee.

Docking lives in one small private method that both the drop branch and a new ACTION_CANCEL case call. It reads the margin layout params and the parent width the same way ACTION_MOVE does. It uses the same cast, so the existing requirement for MarginLayoutParams does not change. The cancel case still returns `super.onTouchEvent(motionEvent)` after docking, so its return value and whatever the superclass does with the cancel stay as they are. Only the button's position changes. The click path does not dock, because a tap should not move the button.

One edge case is a parent too narrow for the button plus both margins. In ACTION_MOVE, `Math.max` with the left margin runs first and `Math.min` with the right bound runs last, so the right bound wins and the button can sit left of its left margin. If docking aimed at `lp.leftMargin` in that case, it would push the button past the clamp's own limit. So I take the left target as the smaller of the left margin and the right bound, and both targets then agree with the clamp. When the centre sits exactly on the middle of the parent, the comparison is strict, so the button goes right. That is arbitrary but deterministic.

Here is an example with a 1080-pixel-wide parent, a 168-pixel button and 48-pixel margins on both sides. The right bound is 1080 − 168 − 48 = 864. If the last move leaves x at 300, the centre is 384, which is below 540. Today the button stays at 300. With docking it slides to x 48, and y stays at the last clamped value. If the last move leaves x at 600, the centre is 684. Today it stays at 600, and with docking it slides to 864. A tap that moves 4 pixels still goes to `performClick()` and is not docked, both now and after the change.

Callers hold the button as a plain field or a bound view and never touch these internals. The public offset and touch-start fields keep their names and meaning, and the constructor is unchanged. The new state is private, so nothing outside the class sees a new name. The class header comment describes what ACTION_UP does, so it should also say that a drop or a cancelled drag slides the button to the nearer side.

A test should pin down several cases. A drag released left of centre docks at the left margin, and one released right of centre docks at the right bound. The vertical position is kept. A tap under 10 pixels still clicks without moving. ACTION_CANCEL after a drag docks as well. A parent narrower than the button plus margins docks both ways to the clamp's bound.

@@ -2,7 +2,8 @@
  * Floating action button that the user can drag around inside its parent, while a touch that moves
  * less than 10 pixels still counts as a click. The button is its own touch listener. ACTION_DOWN
  * records where the drag started, ACTION_MOVE makes the button follow the finger, and ACTION_UP
- * decides between a click and a drop.
+ * decides between a click and a drop. A drop, or a gesture cancelled mid-drag, slides the button
+ * to whichever side edge of the parent is nearer.
  */
 package com.almevik.trainnr.member.components;
 
@@ -19,6 +20,13 @@
     public float offsetX, offsetY;
 
     public float touchStartX, touchStartY;
+
+    // Last clamped position the button was moved to. The move animations run with no duration
+    // but only start on the next frame, so getX() may still lag behind the finger on release.
+    private float lastX, lastY;
+
+    // How long the slide to the nearest side edge takes after a drop.
+    private static final long DOCK_DURATION_MS = 200;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,8 @@
                 // move to raw 350 puts x at 150.
                 offsetX = v.getX() - touchStartX;
                 offsetY = v.getY() - touchStartY;
+                lastX = v.getX();
+                lastY = v.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int vWidth = v.getWidth();
@@ -53,6 +63,8 @@
                 y = Math.max(lp.topMargin, y);
                 y = Math.min(hGuide - vHeight - lp.bottomMargin, y);
                 v.animate().x(x).y(y).setDuration(0).start();
+                lastX = x;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
                 float moveX = motionEvent.getRawX() - touchStartX;
@@ -60,11 +72,35 @@
                  if(Math.abs(moveX) < 10 && Math.abs(moveY) < 10){
                      return performClick();
                  }else{
+                     dockToNearestEdge(v);
                      return true;
                  }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, so it is never a click, but the button must
+                // not be left stranded wherever the finger was.
+                dockToNearestEdge(v);
+                return super.onTouchEvent(motionEvent);
             default:
                 return super.onTouchEvent(motionEvent);
         }
     }
 
+    /**
+     * Slides the button to whichever side of the parent its centre is closer to, keeping the
+     * vertical position. Uses the same margin bounds as the clamp in ACTION_MOVE.
+     */
+    private void dockToNearestEdge(View v) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        float rightEdge = parentWidth - v.getWidth() - lp.rightMargin;
+        // When the parent is too narrow for both margins the clamp settles on the right bound,
+        // so the left target must not lie beyond it either.
+        float leftEdge = Math.min(lp.leftMargin, rightEdge);
+        float centreX = lastX + v.getWidth() / 2f;
+        float x = centreX < parentWidth / 2f ? leftEdge : rightEdge;
+        v.animate().x(x).y(lastY).setDuration(DOCK_DURATION_MS).start();
+        lastX = x;
+    }
+
 }
